Saving a model whose field map holds a null value crashes with a NullPointerException instead of storing NULL. The primary key is also skipped only when its key string is the very same object, so an equal but distinct key gets written. Inserts should keep NULLs and always leave the primary key out.

toContentValues builds the values for every insert made through insertItem. It has two weaknesses. It decides whether to skip a column with `key != this.table.getPrimaryKey()`, which compares string references rather than contents. If the model builds its field map with a key string that is equal to the primary key name but is a different object, for example one built by concatenation or read from a cursor, the check passes. The primary key is then sent to insert, which defeats the AUTOINCREMENT promise in the insertItem comment. The second weakness is `map.get(key).toString()`, which throws on any null value. The call happens in insertItem before insert's try blocks, so the exception reaches the caller.

For the key I compare by value, reading the primary key once before the loop. If the model has no primary key, meaning getPrimaryKey returns null, every column is kept, as the old reference check also did. For values, ContentValues already has putNull, so a null field becomes SQL NULL. Dropping the column instead would be wrong, because it would hand the column to its DEFAULT and hide the difference between "unset" and "null". Callers that pass only non-null values see no change: each value is still sent as its toString.

Take a map with a distinct "_id" string mapped to 3 and "title" mapped to null, where the primary key is "_id". Today "_id" is included as "3", then "title" throws a NullPointerException and nothing is inserted. With the change, "_id" is skipped and "title" is stored as NULL. For a map with an interned "_id" and "title" set to "a", both versions produce just title="a".

The doc comment on toContentValues says each value must be non-null, which will no longer be true, so I rewrite it to describe the comparison by value and the NULL handling. The example about an Integer 5 still holds and stays. Useful tests are an insertItem with a null field, which should yield a row with NULL in that column, and a map whose primary key string is a non-interned copy, which should still get an auto-assigned id.

@@ -108,15 +108,23 @@
 	}
 
 	/**
-	 * Every value is stored as its toString, so each value must be non-null. For example, an
-	 * Integer 5 is sent as "5", and SQLite's column affinity stores it back as an integer in an
-	 * INTEGER column.
+	 * The primary key column is matched by name, not by reference, and left out. A null value is
+	 * stored as SQL NULL; every other value is stored as its toString. For example, an Integer 5
+	 * is sent as "5", and SQLite's column affinity stores it back as an integer in an INTEGER
+	 * column.
 	 */
 	protected final ContentValues toContentValues(Map map) {
 		ContentValues cv = new ContentValues();
+		String primaryKey = this.table.getPrimaryKey();
 		for (String key : (Set<String>) map.keySet()) {
-			if (key != this.table.getPrimaryKey()) {
-				cv.put(key, map.get(key).toString());
+			if (primaryKey != null && primaryKey.equals(key)) {
+				continue;
+			}
+			Object value = map.get(key);
+			if (value == null) {
+				cv.putNull(key);
+			} else {
+				cv.put(key, value.toString());
 			}
 		}
 		return cv;
